The video mode dialog closes as soon as a mode is picked, so comparing two zoom modes on the playing video means reopening it every time. Let the viewer press and hold a row to apply that mode while the dialog stays open, as often as they like. Releasing a held row must no longer pick it and close the dialog; holding the row already selected does nothing. A tap still applies the mode and closes. The marked row must always match the mode last applied, and screen readers must be told which row that is.

The dialog treats choosing a mode as a one-shot act. The click listener on a row swaps two circle images, sends the chosen mode to the receiver keyed player_vm and calls dismiss. There is no way to apply a mode and remain in the list, although zoom modes are exactly the sort of option people judge by looking at the picture. The full screen controller creates a new VideoModeDialog and shows it for its group, so each further comparison costs another trip through that whole path.

Holding a row does nothing distinct today. Only a click listener is set in the loop, and on Android a clickable view without a long-click handler simply performs its click when the finger lifts, however long it was down. So a hold currently applies the mode and closes the dialog, just like a tap. That makes the hold gesture available, but giving it a meaning of its own is a visible change, which is why the task states it.

The main obstacle to keeping the dialog open is the selection bookkeeping. lastImageView is filled while the rows are built and never moves on click; its own comment says this is acceptable because the dialog dismisses right after. Once the dialog outlives a choice, that reasoning fails: a second choice would clear the circle of the row that was current at the start instead of the one chosen a moment ago, and two circles would end up marked.

There is also a slip that the quick dismissal hides. The listener first gives the tapped circle the selected image and then gives lastImageView the unselected one. Suppose the current mode is 2 and the viewer taps the row for 2. Both references are the same view, so it is drawn selected and immediately drawn unselected, and the current row loses its mark just before the dialog goes away. With the dialog staying open, that would be a plainly wrong picture.

A third gap is the view state. While the rows are built, setSelected is called alongside the image, but the click listener changes only the image. If mode 2 is current and the row for 3 is tapped, circle 3 gets the selected image while its selected state stays false, and circle 2 keeps a selected state of true under an unselected image. The circle is a skin-coloured image view, so its tint probably depends on that state, and I want the two never to drift apart.

I therefore track the selected row rather than its circle, and let one small method draw a row's image and state together. Building the list uses that method with the comparison of getMode against the row id, so the opening appearance is the same as now. A second method moves the selection: it remembers the previous row, records the new one, clears the previous row only if it is a different view, and then draws the new one as selected.

With current mode 2, tapping the row for 2 now finds that the previous row and the new row are the same, skips the clearing, and leaves it marked. The mode 2 event still goes out and the dialog still closes. Tapping the row for 3 clears row 2 in both image and state, marks row 3 in both, sends mode 3 and dismisses. What the receiver gets from a tap is the same as today: the same key, the same event constant and the same VideoMode under serializable_data.

Holding the row for 3 goes through the same move and the same send but does not call dismiss. Holding the row for 2 afterwards clears row 3 and sends mode 2, so the viewer can flip back and forth. The long-click handler always returns true, even when it has nothing to do, because returning false would let the platform deliver a click on release, and that would close the dialog under the viewer's finger.

A hold on the row that is already selected sends nothing, since that mode is already the one last applied. I don't extend that shortcut to taps. A tap on the current row sends its event today, and the receiver may rely on it, so it keeps doing so. The consequence is that holding 3 and then tapping 3 sends mode 3 twice. Setting the same mode again is probably harmless, but how player_vm handles several of these events in a row still has to be checked.

I considered undoing the held mode when the dialog is closed without a tap. That would need a hook on every route by which the dialog can close, and it would leave the viewer guessing whether what they see will last. Treating a hold as a full choice that merely leaves the list open is easier to explain: the marked row is what is applied, and holding the earlier row brings it back. Making taps stop closing the dialog was the other candidate, but it would slow down everyone who only wants to pick once.

Since the list now stays open with a mark that moves, the mark must also reach people who cannot see it. The circle is an image with no spoken meaning in these lines, and nothing tells a screen reader which row is chosen. I give each row an accessibility delegate that presents it as a radio button, checked when it is the selected row. It compares against the field at the time it is asked, so it follows later moves without being set again, and the field is updated before any drawing so a query during the redraw sees the new answer.

The platform marks a view as long-clickable once it has a long-click listener, so assistive technology can offer the hold gesture without further work. I don't add an on-screen hint, because that needs new translated text outside this class. Discoverability is therefore modest for now, and a hint could follow separately.

Rebuilding needs one more bit of care. initView begins by removing all rows because it may run again on the same binding. The remembered row has to be forgotten at that point too; otherwise, if no id matched the current mode on the second run, the next choice would redraw a row that is no longer in the list. With the field reset, a list without a match simply starts with nothing marked, and the first tap or hold marks its row with nothing to clear.

Tests should open the dialog with mode 2 and pin down several things. Holding 3 sends one event carrying mode 3, leaves the dialog showing, and marks only row 3 in both image and state. Holding 3 again sends nothing, and holding 2 then moves everything back. Tapping the current row keeps its mark, sends one event and dismisses. After each step, exactly one row's accessibility node should report itself checked. I would also try it with a real screen reader, since how promptly the change is announced depends on the service.

@@ -3,8 +3,10 @@
  * group values as current. Opening the dialog records a zoom analytics event with the current
  * mode's name and number. initView inflates one row per mode id, sets its title, and shows a
  * selected or unselected circle depending on whether the id equals the current mode. Tapping a row
- * swaps the circle images, puts the chosen mode in a bundle, and sends it as a private video-mode
- * event to the receiver keyed player_vm. The dialog then dismisses itself.
+ * moves the selection to it, puts the chosen mode in a bundle, and sends it as a private video-mode
+ * event to the receiver keyed player_vm. The dialog then dismisses itself. Holding a row does the
+ * same but leaves the dialog open, so modes can be compared on the playing video. Each row also
+ * tells accessibility services whether it is the selected one.
  */
 package com.dravovio.ff.app.player.core.controller.dialog;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -38,7 +42,6 @@
 import li.EventBundles;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -66,10 +69,10 @@
   private final ViewBindingProperty bindingDelegate;
   private final int layoutId;
   /**
-   * Points at the circle of the row that was current when the list was built, so a click can turn
-   * it back to unselected. It is not updated on click, because the dialog dismisses right after.
-   */
-  private ImageView lastImageView;
+   * The row whose mode was applied last: the current one when the list is built, then whichever
+   * row is tapped or held. It is null while no row matches the current mode.
+   */
+  private View selectedRow;
 
   public VideoModeDialog(Context context) {
     super(context, null, 2, null);
@@ -110,10 +113,54 @@
     return "video_mode_dialog";
   }
 
+  /**
+   * Draws the circle of a row as selected or unselected. The image and the view state always
+   * change together, so a row selected later looks the same as one selected from the start.
+   */
+  private void showRowSelected(View row, boolean selected) {
+    ImageView circle = (ImageView) row.findViewById(R.id.ivSelect);
+    circle.setImageResource(
+        selected ? R.drawable.ic_circle_selected_track : R.drawable.ic_circle_unselected_track
+    );
+    circle.setSelected(selected);
+  }
+
+  /**
+   * Moves the selection to the given row. Choosing the row that is already selected leaves it
+   * selected.
+   */
+  private void moveSelectionTo(View row) {
+    View previousRow = this.selectedRow;
+    // Updated before drawing, so accessibility queries made meanwhile see the new selection.
+    this.selectedRow = row;
+    if (previousRow != null && previousRow != row) {
+      showRowSelected(previousRow, false);
+    }
+    showRowSelected(row, true);
+  }
+
+  /**
+   * Reports a row to accessibility services as a radio button that is checked while the row is
+   * selected, because the circle is only an image.
+   */
+  private void reportAsRadioButton(View row) {
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(host == VideoModeDialog.this.selectedRow);
+      }
+    });
+  }
+
   @Override
   public void initView(Bundle savedInstanceState) {
     // Clearing first stops rows from being added twice if initView runs again on the same binding.
     getBinding().llVideoZoom.removeAllViews();
+    // The remembered row is gone with the others.
+    this.selectedRow = null;
     Object obj = getGroupValue().get("video_mode");
     // The current mode must already be in the group values under video_mode. checkNotNull throws
     // if it is missing, and the cast requires a PlayerViewModel.VideoMode.
@@ -149,45 +196,44 @@
       textView.setText(getContext().getString(videoMode3.getTitleRes()));
       // Rows are matched by comparing the current mode's number with the id. For example, if
       // getMode returns 2, only the row built for id 2 starts selected and is stored in
-      // lastImageView.
-      if (videoMode.getMode() == modeId) {
-        this.lastImageView = skinColorPrimaryImageView;
-        skinColorPrimaryImageView.setImageResource(R.drawable.ic_circle_selected_track);
-      } else {
-        skinColorPrimaryImageView.setImageResource(R.drawable.ic_circle_unselected_track);
-      }
-      skinColorPrimaryImageView.setSelected(
-          videoMode.getMode() == modeId
-      );
-      // Each listener captures its own row's circle and mode, so the value sent is the tapped
-      // row's mode and not the current one.
+      // selectedRow.
+      boolean isCurrent = videoMode.getMode() == modeId;
+      if (isCurrent) {
+        this.selectedRow = inflate;
+      }
+      showRowSelected(inflate, isCurrent);
+      reportAsRadioButton(inflate);
+      // Each listener captures its own row's mode, so the value sent is the tapped or held row's
+      // mode and not the current one.
       inflate.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View it) {
-          skinColorPrimaryImageView.setImageResource(R.drawable.ic_circle_selected_track);
-          ImageView imageView2 = VideoModeDialog.this.lastImageView;
-          if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.ic_circle_unselected_track);
-          }
-          int videoModeEvent = PlayerEvents.EVENT_VIDEO_MODE;
-          // The whole VideoMode object goes in under serializable_data, which requires VideoMode
-          // to implement Serializable for putSerializable to accept it.
-          Bundle newBundle = EventBundles.obtain();
-          newBundle.putSerializable(
-              "serializable_data",
-              videoMode3
-          );
-          Unit unit = Unit.INSTANCE;
-          // The event goes only to the receiver keyed player_vm, not to all receivers, and it is
-          // sent before the dialog dismisses itself.
-          VideoModeDialog.this.notifyReceiverPrivateEvent(
-              "player_vm",
-              videoModeEvent,
-              newBundle
-          );
+          moveSelectionTo(it);
+          // The event is sent before the dialog dismisses itself.
+          sendVideoMode(videoMode3);
           VideoModeDialog.this.dismiss();
         }
       }
       );
+      inflate.setOnLongClickListener(new View.OnLongClickListener() {
+        public final boolean onLongClick(View it) {
+          if (it != VideoModeDialog.this.selectedRow) {
+            moveSelectionTo(it);
+            sendVideoMode(videoMode3);
+          }
+          // Always consumed. Otherwise releasing the row would count as a tap and dismiss.
+          return true;
+        }
+      }
+      );
     }
   }
+
+  private void sendVideoMode(PlayerViewModel.VideoMode mode) {
+    // The whole VideoMode object goes in under serializable_data, which requires VideoMode
+    // to implement Serializable for putSerializable to accept it.
+    Bundle newBundle = EventBundles.obtain();
+    newBundle.putSerializable("serializable_data", mode);
+    // The event goes only to the receiver keyed player_vm, not to all receivers.
+    notifyReceiverPrivateEvent("player_vm", PlayerEvents.EVENT_VIDEO_MODE, newBundle);
+  }
 }
